The hall-of-honor leaderboard header shows its time argument exactly as it arrives. The argument is documented and passed as a timestamp, so users may see a raw number such as 1700000000 under the title instead of a date. The header should show a readable local date and time when the value is a numeric timestamp in seconds or milliseconds. Any other value, such as an already formatted date or an empty one, should still appear exactly as passed. No caller should need to change what it puts in the bundle.

Today the screen takes four strings from its arguments. The fourth is stored under the "time" key, and `getBundle` names that parameter `timestamp`. `initData` hands `mTime` straight to `binding.time.setText(mTime)`, so the header prints whatever string the caller supplied. If the caller passes an epoch value, which the parameter name strongly suggests, the user reads a ten- or thirteen-digit number where a date belongs. That is the gap I want to close. It sits squarely in this screen's job of presenting the header of a leaderboard entry.

The entry point that opens this fragment builds the bundle with `getBundle(bean.getId(), ...)`. The exact source of the time value is probably a field on the same bean, and I cannot be sure whether it is always numeric. That decides the shape of the solution. I cannot change the bundle format or ask callers to pre-format, because the keys are shared with the detail screen and existing callers must keep working. So the conversion belongs on the display side, and it has to tolerate values that are not timestamps at all.

I keep `mTime` as the raw argument and format it only at the point where it reaches the text view. One alternative is to format in `initParam` and overwrite `mTime`. That would mix parsing with argument reading and lose the original value for any later use. Another is to change `getBundle` to take a `long`. That breaks the existing call with a string and changes what the detail screen shares. Formatting at display time leaves the stored state and the bundle untouched.

The conversion itself is a small static helper, `formatTime`. An empty or null value comes back unchanged. `setText(null)` and `setText("")` then behave exactly as they do today. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means the caller sent something else, perhaps a date the server already formatted, and the original string is returned. A value that is zero or negative is also returned as it was. Showing 1970 or earlier for a missing or sentinel value would be worse than showing the raw text.

The only judgement call is units. Epoch seconds for any date before the year 2286 stay below 10000000000. Epoch milliseconds for any date after late April 1970 are above it. I name that boundary `SECONDS_LIMIT`. Values below it are multiplied by 1000, and values at or above it are used as milliseconds. This covers both common server conventions without a flag that every caller would have to set. The display pattern is a constant `TIME_PATTERN` of "yyyy-MM-dd HH:mm". A `SimpleDateFormat` is built per call with `Locale.getDefault()`. It is not thread-safe, and this runs once per screen, so a shared instance buys nothing.

Here are two example inputs. With the time argument "1700000000", the header currently shows the literal 1700000000. Under the new code, the value is below the limit and becomes 1700000000000 milliseconds. It shows as a date on 14 or 15 November 2023, depending on the device's time zone. For example, it reads "2023-11-14 22:13" on a device set to UTC. The argument "1700000000000" takes the other branch and gives the same text. An argument like "2023-11-14 22:13" fails to parse and is shown exactly as before.

Other edge cases follow from the parse. A leading plus sign or leading zeros still parse as a positive number and get formatted. Surrounding whitespace is trimmed before parsing. The raw, untrimmed string is what comes back on the fallback paths, so nothing the user sees today changes for non-numeric input. A number too large for a `long` throws `NumberFormatException` and falls back to the raw text.

Supporting changes are limited. The helper needs `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`, so those imports come in. The two constants sit next to the fields. The file's header comment says `initData` "fills in the toolbar title and time". I extend it so it states that a numeric timestamp is shown as a readable date. The type switch, the status bar setup and the call to `viewModel.getHallOfHonorDetail(mId)` stay as they are, in the same order.

A test should pin down the fallbacks as firmly as the happy path. It should check null and empty input unchanged, a non-numeric string unchanged, and "0" and "-5" unchanged. It should also check that a ten-digit and a thirteen-digit value for the same instant yield identical text. A value of exactly 9999999999 must be treated as seconds, and 10000000000 as milliseconds. The helper is private, so the test would probably go through the fragment's view after `initData`, or pin the expected strings by formatting in a fixed zone.

I am not touching how the detail screen shows its own time. If it has the same raw display, it deserves the same treatment separately. This change stays within this screen's header.

@@ -2,11 +2,14 @@
  * Shows a hall-of-honor leaderboard with the same arguments and header as the detail screen, and
  * picks between two layout sections by type. getBundle and initParam share the id, type, title and
  * time keys. initData sets a transparent status bar with light text, fills in the toolbar title
- * and time, switches the sections, and then asks the view model for the data by id.
+ * and the time, switches the sections, and then asks the view model for the data by id. A time
+ * passed as a positive numeric timestamp, in seconds or milliseconds, is shown as a readable local
+ * date; any other time text is shown exactly as passed.
  */
 package com.jy.hz.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 
 import elralor.base.BaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HallHonorLeaderboardFragment extends BaseFragment<FragmentHallHonorLeaderboardBinding, HallHonorViewModel> {
+    // Pattern used for the time shown under the toolbar.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Numeric times below this are seconds since the epoch, the rest are milliseconds.
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     private String mId, mType, mTitle, mTime;
 
     @Override
@@ -70,7 +82,8 @@
         // 标题
         binding.toolbar.setTitle(mTitle);
 
-        binding.time.setText(mTime);
+        // 时间: a numeric timestamp is shown as a date, anything else as passed
+        binding.time.setText(formatTime(mTime));
 
         // mType must be non-null here, because equals is called on it. Type "2" or "3" shows
         // llBroker and hides llOther, and any other value does the reverse: "1", for example,
@@ -89,4 +102,28 @@
 
     }
 
+    /**
+     * Turns the time argument into a readable date. Values below SECONDS_LIMIT are taken as
+     * seconds, larger ones as milliseconds; anything that is not a positive number is returned
+     * exactly as it was passed in.
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return raw;
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
